The car type screen can show another car's details. When the device just loaded has no car type configured, or its detail request returns nothing, the background load skips the car data request but still hands back whatever car data the screen held from an earlier load. The header then shows that old car's brand, model, VIN and plate as if they belonged to this device. The loader for the brand image is also posted against a device whose config may be missing. When there is no car data for the current device, the header should be blank, not stale.

Today the background step first asks for the device detail of AppConfig.currentDevice and stores it in setting.device. It then requests car data only if that device has a config with a non-empty car type id. Whatever happens, it returns setting.carData. The comment above the return admits the catch: when the request is skipped, the result is whatever the field already held. Because carData lives on the DeviceDetailCarTypeSetting and outlives a single task, "already held" can mean data from a previous run for a different device.

On the UI thread, a non-null result fills all ten header text views and posts a BrandImageLoader. A null result does nothing, so the views keep their old text. There are two ways stale data shows up. A skipped request returns the old carData, which gets drawn as current. A genuine null leaves the previous text on screen untouched.

There is a sharper consequence too. BrandImageLoader reads task.setting.device.getSHX913Device_Config().getBrandImg(). Say the device request returned null, or a device came back with no config, while carData still held an older value. Then the UI step posts that loader, and it dereferences a null device or config. Only a carData obtained in the same run guarantees that device and its config were non-null.

The cause is that carData is treated as a cache, when it should be the outcome of this load. So I make the background step settle the value of carData every time. I read the car type id into a local, guarding device and config as before. If the id is empty, I set setting.carData to null. Otherwise I request it with that id exactly as now. The return stays setting.carData, but it can no longer be a leftover. I could instead return a local and leave the field alone. That would still leave the field stale for anything else on the setting that reads it, and BrandImageLoader already works through the setting, so resetting the field keeps the two in step.

On the display side I add an else branch that clears all ten header views through a small private method. Blank text is the honest state for "no car type configured". Keeping the clearing in one method that mirrors the filling order makes it easy to check that every view is covered. The brand image is a separate concern handled through setTopImage. I leave it alone because nothing in this task pins down what its empty state should be.

The rest stays as it is. The device request, its "GetDeviceDetial" name and the "SerialNumber" key stay unchanged, as do the "GetCarData" call and its "_id" key, so nothing the server expects moves. The case where AppConfig.currentDevice is null still keeps the old device, as the existing comment says. A car type id is then derived from that device, so carData and device stay consistent with each other. DeviceDetailCarTypeSetting still builds the task with the same constructor. I update the file's header comment to describe the reset and the clearing, and I drop the now false comment about returning a possibly stale field.

Take two examples. An earlier load left carData with brand "X", and the new device has a config whose car type id is empty. Today the task returns the "X" record, the header shows brand "X" with its plate and VIN, and a BrandImageLoader is posted. After the change, carData becomes null, all ten views show empty text, and no loader is posted. Now suppose the device request returns null while carData still holds "X". Today the header shows "X" again, and the posted loader calls getSHX913Device_Config() on a null device. After the change, carData is null, the header is cleared, and no loader runs.

A test should run two tasks against one setting. The first device has a car type id and the second has none. After the second task, carData should be null and every header view empty. Another case should check that a device with a valid id still fills all ten views and posts exactly one image loader.

@@ -2,7 +2,9 @@
  * Loads, in the background, the detail record of AppConfig.currentDevice and then the car data its
  * config points to, storing both on the DeviceDetailCarTypeSetting; on the UI thread it fills the
  * header text views from the car data and posts a BrandImageLoader. Both values are fields of the
- * setting, so the second request depends on the first having filled device.
+ * setting, so the second request depends on the first having filled device. When the device has no
+ * car type configured, carData is reset to null and the header text views are cleared, so nothing
+ * from an earlier load stays on screen and the brand image loader is never posted for it.
  */
 package velleza.app.activity;
 
@@ -34,18 +36,24 @@
 					Device.class);
 		}
 
+		String carTypeId = null;
 		if (setting.device != null
-				&& setting.device.getSHX913Device_Config() != null
-				&& !TextUtils.isEmpty(setting.device.getSHX913Device_Config()
-						.getCartTId())) {
+				&& setting.device.getSHX913Device_Config() != null) {
+			carTypeId = setting.device.getSHX913Device_Config().getCartTId();
+		}
+
+		if (TextUtils.isEmpty(carTypeId)) {
+			// No car type for this device: drop car data left from an earlier load so the
+			// header does not show another car.
+			setting.carData = null;
+		} else {
 			Map map = new HashMap();
-			map.put("_id", setting.device.getSHX913Device_Config().getCartTId());
+			map.put("_id", carTypeId);
 			setting.carData =  ApiClient.request("GetCarData",
 					map,CarData.class);
 		}
 
-		// Returns the field, not a fresh value, so when the car data request is skipped the result
-		// is whatever carData already held, possibly null.
+		// carData is always settled by this run, so the result belongs to the current device.
 		return setting.carData;
 	}
 
@@ -65,6 +73,21 @@
 			setting.headerPlateView.setText(carData.getA15());
 
 			setting.handler.postDelayed(new BrandImageLoader(this), 0L);
+		} else {
+			clearHeader();
 		}
 	}
+
+	private void clearHeader() {
+		setting.headerTypeView.setText("");
+		setting.headerNameView.setText("");
+		setting.headerModelView.setText("");
+		setting.headerBrandView.setText("");
+		setting.headerSeriesView.setText("");
+		setting.headerColorView.setText("");
+		setting.headerYearView.setText("");
+		setting.headerVinView.setText("");
+		setting.headerEngineView.setText("");
+		setting.headerPlateView.setText("");
+	}
 }
